A TypefacedTextView translates its XML text once at construction, and setLocalizedText translates a key once when it is called. After that only the translated result remains, so a view that is already on screen cannot follow a change of language unless its owner remembers the key and supplies it again.

Please let callers ask an existing view to bring its text up to date through a public refreshLocalizedText() method taking no arguments. It should cover both XML text and keys set at runtime. Text that a caller has since replaced with something else must stay untouched, and existing calls must behave as they do now.

Both translation paths in this view are one-way. initTranslationText reads the current text, passes it to mTranslationController.getString and writes the result back over it. setLocalizedText does the same with a key it receives as a parameter. In neither case does the key survive the call: the XML key is overwritten by its own translation, and the runtime key is a local value that goes away. Once the view is showing something, nothing in it says which key the text came from.

That is why a later refresh cannot simply run the existing code again. Suppose the key is menu_home and the controller returns "Home". With the present lines the view holds "Home" and nothing else. If the language then changes and the same lookup is run on the current text, the controller is asked for "Home", which is a translation and not a key. The missing piece is memory of the key, so the view has to keep it when it translates. Whether the controller can switch language while views are alive still has to be checked, but it is probably the one place where that would happen, since every lookup here goes through it.

Keeping the key alone is not enough, because plain text is also set on these views. PlayerActivity, for instance, assigns program.title to a TypefacedTextView. If such a view had an XML text, a refresh driven only by the remembered key would wipe the title and bring back the old label. The view therefore needs to know whether the translation is still what it shows, and I want a plain assignment to win without the caller doing anything extra.

One way is to clear the key whenever the text is set, by overriding setText. I decide against it. TextView has several ways to change its text and not all of them pass through the overridable method, while some unrelated setters, such as those that change the transformation method, set the same text again and would drop a key that is still valid. Such an override would also run inside the superclass constructor. Remembering the text shown right after the translation and comparing it at refresh time avoids all of this and leaves ordinary text setting alone.

The remembered text is read back with getText after setText, not taken from the controller's return value. An input filter, such as a maximum length, may shorten what is displayed, and a null result is shown as empty text. Reading it back means the comparison is made against what the view really holds. The comparison is by content, because getText can return a CharSequence that is not a String.

With the new lines, menu_home gives "Home" on screen, with the key and "Home" both kept. If the controller now answers "Start", refreshLocalizedText finds "Home" still in place, looks up menu_home and shows "Start", which then becomes the remembered text, so a second language change works too. If a caller sets "Episode 4" in between, the contents differ and the refresh does nothing. One ambiguity remains: plain text that happens to equal the last translation exactly is treated as that translation. I accept this, since the view would be showing the same words either way.

Both existing paths go through one private helper, so they cannot drift apart in what they record. setLocalizedText still ignores a null key, which also leaves the remembered one in place. The key is stored only after the lookup and setText have finished, so a lookup that throws leaves the earlier state intact. In the layout editor the construction-time translation is still skipped, the key stays null and a refresh returns without touching the controller.

Tests should pin down a refresh after XML text, a refresh after setLocalizedText, two refreshes in a row with different languages, and a refresh after a plain setText that must change nothing. Composite views such as RightCheckBox, which passes its label to setLocalizedText on an inner text view, probably need to forward the call themselves; that belongs in a separate step. The class comment also needs a sentence about the kept key.

@@ -3,7 +3,8 @@
  * style, and translates its text. initControl injects the controller and shared data, maps the
  * style to the bold, light or normal font, then translates whatever text the XML set. setTextStyle
  * reapplies the same mapping later, and setLocalizedText translates a key supplied at runtime.
- * Outside the layout editor, injection must run first, since both translation methods dereference
+ * The key of the last translation is kept, so that refreshLocalizedText can translate it again.
+ * Outside the layout editor, injection must run first, since every translation goes through
  * mTranslationController.
  */
 package com.sytafen.go.ui.views;
@@ -32,6 +33,12 @@
     TranslationController mTranslationController;
     @Inject
     ApplicationSharedData mApplicationSharedData;
+
+    // Key of the last translation put on this view, or null if there has been none.
+    private String mLocalizationKey;
+    // What the view showed right after that translation. If the current text differs, it has been
+    // replaced since, and the key no longer describes it.
+    private String mShownTranslation;
 
     public TypefacedTextView(final Context context) {
         super(context);
@@ -96,7 +103,19 @@
      */
     public void setLocalizedText(String key) {
         if (key != null) {
-            this.setText(mTranslationController.getString(key.toString()));
+            showTranslation(key);
+        }
+    }
+
+    /**
+     * Translates the current text again from its key, for use after the language has changed.
+     * Text that was replaced by other means since the last translation is left as it is, and so
+     * is a view that has never been translated.
+     */
+    public void refreshLocalizedText() {
+        // Compared by content, since getText may return something other than a String.
+        if (mLocalizationKey != null && mShownTranslation.contentEquals(getText())) {
+            showTranslation(mLocalizationKey);
         }
     }
 
@@ -105,8 +124,18 @@
         // Skipped in the layout editor, where mTranslationController is still null because
         // injection did not run.
         if (text != null && !isInEditMode()) {
-            setText(mTranslationController.getString(text.toString()));
+            showTranslation(text.toString());
         }
+    }
+
+    /**
+     * Shows the translation of the key and remembers both for refreshLocalizedText.
+     */
+    private void showTranslation(final String key) {
+        setText(mTranslationController.getString(key));
+        mLocalizationKey = key;
+        // Read back from the view, because an input filter may have shortened the translation.
+        mShownTranslation = getText().toString();
     }
 
     /**
